When the device creates an audio track but fails to take all of its samples, the sound controller still treats that track as usable, so the effect or music can stay silent or be cut short. Such a track should count as unavailable, and its resources should be freed.

`build` promises null when the device refuses a track, but it only notices a refusal that arrives as an exception. `AudioTrack.write` reports most failures through its return value: a negative error code, or a count smaller than requested. That value is discarded here, so `runCatching` sees a success and returns the track. A static track that received no data never becomes initialised, and `play()` on it throws `IllegalStateException`. The callers probably keep whatever `build` returns for reuse, in which case one failed write silences that sound for a long time, while a null would let a later call try again.

There is a second gap on the same path. If anything throws after the builder has produced `t`, `getOrNull()` gives null and the only reference to the track is lost without `release()`. Turning a bad write into an exception would make that leak more frequent, so both problems need solving together. I compare the written count with `pcm.size`, fail through `check`, and release `t` in a catch block that rethrows. The existing `onFailure` then logs the cause and the result is null as before. Testing only for a negative result would be simpler, but it would accept a partly filled buffer.

Take a buffer of 1984 bytes. If `write` returns `AudioTrack.ERROR_INVALID_OPERATION`, which is -3, the present code returns a track that cannot play; afterwards the track is released and `build` returns null, with "wrote -3 of 1984 bytes" in the logged exception. If `write` returns 1000, today's track holds only the beginning of the sound; it is now rejected too. If it returns 1984, the same track comes back as today.

I leave the status returned by `setLoopPoints` alone, because a track without its loop still holds the whole melody and playing it once is better than silence. A test should make `write` return an error and a short count, and pin down that no track is kept and that the rejected one is released. The KDoc has to mention the new null case.

@@ -100,7 +100,10 @@
         }
     }
 
-    /** Builds a static 16-bit mono track holding [notes]; null when the device refuses one. */
+    /**
+     * Builds a static 16-bit mono track holding [notes]; null when the device refuses one or does
+     * not take all of its samples.
+     */
     private fun build(notes: List<Note>, volume: Double, decay: Double, loop: Boolean): AudioTrack? =
         runCatching {
             val pcm = synth(notes, volume, decay)
@@ -122,9 +125,17 @@
                 .setTransferMode(AudioTrack.MODE_STATIC)
                 .setBufferSizeInBytes(pcm.size)
                 .build()
-            t.write(pcm, 0, pcm.size)
-            // Loop count -1 repeats the whole buffer until paused.
-            if (loop) t.setLoopPoints(0, pcm.size / 2, -1)
+            try {
+                // A failed write is reported by its result, not by an exception.
+                val written = t.write(pcm, 0, pcm.size)
+                check(written == pcm.size) { "wrote $written of ${pcm.size} bytes" }
+                // Loop count -1 repeats the whole buffer until paused.
+                if (loop) t.setLoopPoints(0, pcm.size / 2, -1)
+            } catch (e: Throwable) {
+                // Nobody else holds the unfinished track yet, so it is freed here.
+                t.release()
+                throw e
+            }
             t
         }.onFailure { Log.w(TAG, "audio track unavailable", it) }.getOrNull()
 
